The tier renderer test keeps four parallel lists (entity types, renderer classes, model classes and texture names), each indexed by tier. Adding or reordering a tier means touching four separate lists in step, and a slip silently pairs one tier's mob with another tier's expectations. Each tier's expectations should sit together in one place, with every check left as strict as it is today.

The parameterized test takes a tier from 1 to 4 and uses tier - 1 to index four separate List.of expressions spread across the method. One picks the entity type, one the renderer class, one the model class, and one the material name that builds the texture path. The header comment even warns that the entries in each list must stay in the same tier order. Nothing ties the lists together, so the only thing that keeps copper with Tier1mobRenderer and ModelCopperTeleporterFix is the reader's care. To see everything tier 3 expects, you have to find the third element of four lists.

I want one row per tier. A small nested record with the entity type supplier, the renderer class, the model class and the material name holds it, and the test picks a single row with tier - 1. I considered switching to a MethodSource that yields arguments per tier. That would change how the parameters reach the method and bring in more JUnit plumbing. I also considered a static final table. Building it at class initialisation would probably touch the mod's entity registry before the shared game setup has run. So I build the rows inside the test method, as the lists are built today, and keep @ValueSource with the "tier {0}" display name as they are.

For the record's entity field I use Supplier<? extends EntityType<?>>. The test already calls .get() on each TIER_…MOB field and then m_20615_ on the result, so those fields are probably suppliers of entity types, and a wildcard lets the four differently typed entity types share one list. m_20615_ on the row's type still returns something assignable to Entity. The class fields are Class<?>, which assertInstanceOf accepts as it does now. This needs imports for java.util.function.Supplier and net.minecraft.world.entity.EntityType. The header comment about parallel lists becomes false, so it is reworded to describe rows in tier order. The inline comment that mentions TIER_3_MOB is adjusted to talk about rows.

Behaviour is unchanged. Tier 1 used to select TIER_1MOB, Tier1mobRenderer, ModelCopperTeleporterFix and "copper" from four lists. Now it selects the first row, which holds exactly those four values, and still expects advanced_teleporters:textures/entities/copper_teleporter.png. Tier 4 still expects Tier4MobRenderer, Modelensonmodel and textures/entities/netherite_teleporter.png. The LivingEntityRenderer cast, the texture equality check and the classpath lookup with its texture::toString message are all untouched. No check is dropped or loosened.

Any tier outside 1 to 4 would still fail on get(tier - 1) with an index error, as it does now, and the value source still lists exactly 1, 2, 3 and 4. Adding a fifth tier later means adding one row and one value, and the row's four parts cannot drift apart.

@@ -2,8 +2,8 @@
  * Checks the client side as the shared setup builds it. One test bakes a model layer and
  * constructs its model from the root part. A parameterized test spawns each tier's mob, looks up
  * its renderer, and checks the renderer class, the model class, the texture location and that the
- * texture file is on the test classpath. Tiers 1 to 4 index four parallel lists, so the entries in
- * each list must stay in the same tier order.
+ * texture file is on the test classpath. Each tier's entity type, renderer, model and texture name
+ * sit together in one row, and the rows are listed in tier order from 1 to 4.
  */
 package brataren;
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import brataren.client.model.ModelCopperTeleporterFix;
 import brataren.client.model.ModelDiamondTeleporterFinale;
@@ -51,22 +53,35 @@
 		assertDoesNotThrow(() -> new ModelMainTeleporterEntityFinale<>(root));
 	}
 
+	/**
+	 * What one tier's mob is expected to render with: its entity type, its renderer class, its model
+	 * class and the material its texture file is named after.
+	 */
+	private record TierCase(Supplier<? extends EntityType<?>> type, Class<?> renderer, Class<?> model, String material) {
+	}
+
 	@ParameterizedTest(name = "tier {0}")
 	@ValueSource(ints = {1, 2, 3, 4})
 	void tierMobRendererHasItsModelAndTexture(int tier) {
-		// tier - 1 turns 1..4 into a list index: tier 3 picks TIER_3_MOB. The mob is then built
-		// with m_20615_ on the overworld.
-		Entity mob = List.of(AdvancedTeleportersModEntities.TIER_1MOB, AdvancedTeleportersModEntities.TIER_2MOB, AdvancedTeleportersModEntities.TIER_3_MOB, AdvancedTeleportersModEntities.TIER_4_MOB).get(tier - 1).get().m_20615_(overworld);
+		// tier - 1 turns 1..4 into a row index: tier 3 picks the TIER_3_MOB row. The rows are built
+		// inside the test, so the mod's entities are only looked up once the game is set up.
+		TierCase expected = List.of(
+				new TierCase(AdvancedTeleportersModEntities.TIER_1MOB, Tier1mobRenderer.class, ModelCopperTeleporterFix.class, "copper"),
+				new TierCase(AdvancedTeleportersModEntities.TIER_2MOB, Tier2mobRenderer.class, ModelGoldenTeleporterEntityFix.class, "golden"),
+				new TierCase(AdvancedTeleportersModEntities.TIER_3_MOB, Tier3MobRenderer.class, ModelDiamondTeleporterFinale.class, "diamond"),
+				new TierCase(AdvancedTeleportersModEntities.TIER_4_MOB, Tier4MobRenderer.class, Modelensonmodel.class, "netherite")).get(tier - 1);
+		// The mob is built with m_20615_ on the overworld.
+		Entity mob = expected.type().get().m_20615_(overworld);
 		// The renderer comes from the client's renderer dispatcher for this exact entity.
 		EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(mob);
-		assertInstanceOf(List.of(Tier1mobRenderer.class, Tier2mobRenderer.class, Tier3MobRenderer.class, Tier4MobRenderer.class).get(tier - 1), renderer);
+		assertInstanceOf(expected.renderer(), renderer);
 		// The cast holds only if the renderer is a LivingEntityRenderer. If not, the test ends in
 		// a ClassCastException, not an assertion failure.
-		assertInstanceOf(List.of(ModelCopperTeleporterFix.class, ModelGoldenTeleporterEntityFix.class, ModelDiamondTeleporterFinale.class, Modelensonmodel.class).get(tier - 1), ((LivingEntityRenderer<?, ?>) renderer).m_7200_());
+		assertInstanceOf(expected.model(), ((LivingEntityRenderer<?, ?>) renderer).m_7200_());
 		ResourceLocation texture = renderer.m_5478_(mob);
 		// For tier 4 the expected texture is
 		// advanced_teleporters:textures/entities/netherite_teleporter.png.
-		assertEquals(new ResourceLocation("advanced_teleporters", "textures/entities/" + List.of("copper", "golden", "diamond", "netherite").get(tier - 1) + "_teleporter.png"), texture);
+		assertEquals(new ResourceLocation("advanced_teleporters", "textures/entities/" + expected.material() + "_teleporter.png"), texture);
 		// Looks the resource up as assets/<namespace>/<path>, e.g.
 		// assets/advanced_teleporters/textures/entities/copper_teleporter.png. The supplier puts
 		// the location into the failure message.
